The client tests only look at machines that are already running: a furnace with fuel and progress, and a foundry with molten steel and heat. Nothing checks that empty bars really show background, or that the furnace screen follows a value that changes on the server while it is open. The grate tooltip check only rules out one position. The NEI checks count handlers without saying which page each one is. A screen that fills a column at zero, or a handler that lands on the wrong page, would go unnoticed. These states need tests.

Today every screen test sets the tile to a busy state before opening it. The furnace test sets fuel to 128 and progress to 150, then checks that the bar at x 98 is filled up to offset 26 and shows background from offset 27. The foundry test sets steel to 16 and heat to 2, then checks the gauge at 66 up to offset 4 and the pool bar at 26 up to offset 61. Those checks pin the right-hand edge of a filled bar. They say nothing about the left-hand edge, so they cannot tell a correctly empty bar from one that always paints its first column or rounds zero up to a sliver.

The second gap is liveness. The furnace test's name says the labels and bars come "from the server". Yet the fuel is set before the player activates the block, so the only value tested is the one present when the container first syncs. If the screen dropped later updates, it would still pass.

The foundry tooltip check is narrow. It asserts that "Grate @" with the coordinates 146,23 is absent when the mouse sits at 134,35. If the tooltip were drawn at some other offset from that mouse position, the assertion would still hold, although the tooltip should not be there at all.

On the NEI side, the test counts handlers: one for shiphull1 recipes, one steel usage, two coal usages, two steel recipes. It checks the overlay identifier only for the blast furnace handler. The comment says the second steel handler is the casting page, but nothing asserts it. A handler registered under the wrong page would keep the counts and still pass.

I want to cover these as new cases and a few sharper checks, without loosening anything. For the furnace, I add a case with fuel and progress both 0. It expects the same three labels plus "Operations: 0" at the same 80,88 position, still six strings in all. Both pixel(98, 62) and pixel(98 + 26, 62) should read -11184811, the background colour that offset 27 shows in the busy test. I don't assert anything about row 77. The existing test only shows it at -4369870 with fuel 128, and I have no value from the file for what it shows at fuel 0.

For the foundry, an empty case with steel 0 and heat 0 and the mouse at 0,0 should draw "Steel Foundry" at 49,6 and "Molten steel: 0" at 26,82. It should draw no grate tooltip anywhere, and both pixel(26, 91) and pixel(66, 68) should be background. I leave "Cost: 3" out of this case because the file does not show what the cost depends on.

For liveness, I open the furnace with fuel 128 and confirm "Operations: 128". Then I set fuel to 64 on the server tile, tick once with Host.tick, and draw again. The text should now hold "Operations: 64" and no longer "Operations: 128", still six strings.

I keep this live check to the furnace. The renderer test shows that a foundry with 3 steel starts pouring within 30 ticks, so ticking a foundry with steel in it could change the very value being checked. An idle furnace with fuel but no inputs should keep its operation count across one tick, though that is an inference I still have to confirm against the tile's update logic.

To avoid repeating the long string arithmetic, I add a small static helper, at, that builds "text @x,y" with LEFT and TOP already added. For LEFT 72 and TOP 23, at("Operations: 0", 80, 88) gives "Operations: 0 @152,111". That matches what the existing inline form produces for the same offsets.

A second helper, drawsTooltip, scans a frame's strings for one starting with the tooltip text followed by " @". For the busy foundry, the frame drawn at LEFT + 120, TOP + 35 contains "Grate @204,46", so it returns true. For the frame at LEFT + 134, TOP + 35 it should return false whatever coordinates a stray tooltip might carry. I add that to the existing test next to the old assertion, which stays as it is.

A third helper, overlays, maps a handler list to the overlay identifiers. The NEI checks can then say which pages they expect, not only how many. This needs java.util.ArrayList, so I add that import next to List. I keep the helpers in the file's style, with explicit type arguments and no diamond, and no new dependency beyond the standard library.

In the existing NEI test, I assert that the single shiphull1 handler and the second steel handler both report "norsabex.steel_casting". That identifier is the one the test already passes to lookUp for the casting page. A new NEI case checks usages. Iron's handlers should include the blast furnace, since the blast furnace recipe takes iron. Coal's two handlers should include the blast furnace. Steel's one usage should be the casting page. Looking up "norsabex.blast_furnace" by identifier, the same way the steel casting lookup is already done, should give a handler with more than zero recipes.

I considered changing the existing assertions to use the new at helper. That would touch lines that already work and blur what this change is about, so new tests use it and old ones stay as written. I also thought about adding item renderer cases for other render types. The file only shows results for INVENTORY and FIRST_PERSON_MAP, so anything further would rest on guesses.

Finally, the class comment lists what the file covers. I widen it to say the screens are checked both full and empty, and that a furnace screen is followed while open. That way it stays true once these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks client output by reading what Host records: strings drawn by the font, screen pixels, and
- * the Tessellator's last vertex list. It covers both machine screens, the tile and item renderers,
- * and the NEI pages after loadConfig. Each test places machines on a fresh world with the blast
+ * the Tessellator's last vertex list. It covers both machine screens, busy and empty, a furnace
+ * screen following the server while open, the tile and item renderers, and which NEI page each
+ * recipe and usage lands on after loadConfig. Each test places machines on a fresh world with the blast
  * furnace in hotbar 0 and the foundry in hotbar 1.
  */
 package norsabex;
@@ -13,6 +14,7 @@
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norsabex.metallurgy.MCH_BlastFurnaceTile;
@@ -75,6 +77,29 @@
    private int pixel(int x, int y) {
       // Coordinates are relative to the screen's top-left corner.
       return this.mc.screen.getRGB(LEFT + x, TOP + y);
+   }
+
+   private static String at(String text, int x, int y) {
+      // Screen strings are recorded in window coordinates, so x and y are shifted by LEFT and TOP.
+      return text + " @" + (LEFT + x) + "," + (TOP + y);
+   }
+
+   private static boolean drawsTooltip(List<String> text, String tooltip) {
+      // True when the tooltip is drawn at any position in the frame.
+      for (String line : text) {
+         if (line.startsWith(tooltip + " @")) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static List<String> overlays(List<TemplateRecipeHandler> handlers) {
+      List<String> ids = new ArrayList<String>();
+      for (TemplateRecipeHandler handler : handlers) {
+         ids.add(handler.getOverlayIdentifier());
+      }
+      return ids;
    }
 
    private List<double[]> render(TileEntity tile) {
@@ -101,6 +126,40 @@
       assertEquals(-2521561, this.pixel(98 + 26, 62));
       assertEquals(-11184811, this.pixel(98 + 27, 62));
       assertEquals(-4369870, this.pixel(98 + 26, 77));
+   }
+
+   @Test
+   public void theFurnaceScreenLeavesItsProgressBarEmptyWithoutFuelOrProgress() {
+      MCH_BlastFurnaceTile tile = (MCH_BlastFurnaceTile)this.place(0, 0);
+      tile.fuel = 0;
+      tile.progress = 0;
+      this.player.activate(this.world, 0, 64, 1, 1);
+      List<String> text = this.draw(0, 0);
+      // The labels stay in place and the count reads zero; six strings are still drawn.
+      assertTrue(text.contains(at("Blast Furnace", 49, 6)));
+      assertTrue(text.contains(at("Iron", 26, 20)));
+      assertTrue(text.contains(at("Operations: 0", 80, 88)));
+      assertTrue(text.contains(at("Inventory", 8, 102)));
+      assertEquals(6, text.size());
+      // With no progress the bar at x 98 shows background from its first column on.
+      assertEquals(-11184811, this.pixel(98, 62));
+      assertEquals(-11184811, this.pixel(98 + 26, 62));
+   }
+
+   @Test
+   public void theFurnaceScreenFollowsTheServerWhileOpen() {
+      MCH_BlastFurnaceTile tile = (MCH_BlastFurnaceTile)this.place(0, 0);
+      tile.fuel = 128;
+      this.player.activate(this.world, 0, 64, 1, 1);
+      assertTrue(this.draw(0, 0).contains(at("Operations: 128", 80, 88)));
+      // A change on the server reaches the open screen after the next tick and replaces the old
+      // count instead of drawing beside it.
+      tile.fuel = 64;
+      Host.tick(this.world, 1);
+      List<String> text = this.draw(0, 0);
+      assertTrue(text.contains(at("Operations: 64", 80, 88)));
+      assertFalse(text.contains(at("Operations: 128", 80, 88)));
+      assertEquals(6, text.size());
    }
 
    @Test
@@ -124,6 +183,24 @@
       assertEquals(-4369870, this.pixel(66 + 4, 68));
       assertEquals(-11184811, this.pixel(66 + 5, 68));
       assertFalse(this.draw(LEFT + 134, TOP + 35).contains("Grate @" + (LEFT + 146) + "," + (TOP + 23)));
+      // Away from the grate no Grate tooltip is drawn at any position.
+      assertFalse(drawsTooltip(this.draw(LEFT + 134, TOP + 35), "Grate"));
+      assertTrue(drawsTooltip(this.draw(LEFT + 120, TOP + 35), "Grate"));
+   }
+
+   @Test
+   public void theFoundryScreenLeavesThePoolAndGaugeEmptyWhenColdAndDry() {
+      MCH_FoundryTile tile = (MCH_FoundryTile)this.place(1, 0);
+      tile.steel = 0;
+      tile.heat = 0;
+      this.player.activate(this.world, 0, 64, 1, 1);
+      List<String> text = this.draw(0, 0);
+      assertTrue(text.contains(at("Steel Foundry", 49, 6)));
+      assertTrue(text.contains(at("Molten steel: 0", 26, 82)));
+      assertFalse(drawsTooltip(text, "Grate"));
+      // Neither the pool bar at 26 nor the mold gauge at 66 paints its first column.
+      assertEquals(-11184811, this.pixel(26, 91));
+      assertEquals(-11184811, this.pixel(66, 68));
    }
 
    @Test
@@ -169,6 +246,7 @@
       // end with the capacity line.
       List<TemplateRecipeHandler> found = API.lookUp(false, "item", new ItemStack(MCH_Metallurgy.item("shiphull1")));
       assertEquals(1, found.size());
+      assertEquals("norsabex.steel_casting", found.get(0).getOverlayIdentifier());
       TemplateRecipeHandler.CachedRecipe page = found.get(0).arecipes.get(0);
       assertEquals(15, page.getIngredients().get(0).item.field_77994_a);
       assertEquals(8, API.lookUp(false, "norsabex.steel_casting").get(0).numRecipes());
@@ -179,10 +257,27 @@
       TemplateRecipeHandler blast = found.get(0);
       assertEquals("norsabex.blast_furnace", blast.getOverlayIdentifier());
       assertEquals(Items.field_151042_j, blast.arecipes.get(0).getIngredients().get(0).items[0].func_77973_b());
+      assertEquals("norsabex.steel_casting", found.get(1).getOverlayIdentifier());
       assertEquals("norsabex.blast_furnace", API.catalysts.get(API.catalysts.keySet().toArray()[0]));
       this.mc.field_71466_p.drawn.clear();
       found.get(1).drawExtras(0);
       assertEquals("1 steel cast in 100 ticks @4,48", this.mc.field_71466_p.drawn.get(0));
       assertEquals("Holds up to 32 molten steel @4,84", this.mc.field_71466_p.drawn.get(3));
    }
+
+   @Test
+   public void neiLinksEachIngredientToTheMachineThatUsesIt() {
+      // Iron and coal are both used by the blast furnace, and steel's one usage is the casting
+      // page that also makes shiphull1.
+      List<String> iron = overlays(API.lookUp(true, "item", new ItemStack(Items.field_151042_j)));
+      assertTrue(iron.contains("norsabex.blast_furnace"));
+      List<String> coal = overlays(API.lookUp(true, "item", new ItemStack(Items.field_151044_h)));
+      assertEquals(2, coal.size());
+      assertTrue(coal.contains("norsabex.blast_furnace"));
+      List<String> steel = overlays(API.lookUp(true, "item", new ItemStack(MCH_Metallurgy.steelItem())));
+      assertEquals(1, steel.size());
+      assertEquals("norsabex.steel_casting", steel.get(0));
+      // The blast furnace page is reachable by its identifier and lists the iron recipe.
+      assertTrue(API.lookUp(false, "norsabex.blast_furnace").get(0).numRecipes() > 0);
+   }
 }
